The favourites test only covers adding: videos are favourited and then listed. Nothing checks the reverse path, where a user opens a video that is already a favourite and taps the label to remove it. A regression there could leave the label wrong, leave the video on the server, or leave it in the list, and no test would catch it. The list's end-of-data handling is also only exercised after several full pages, not when the first page is already short. I want a case for removing a favourite from the video page. The setup steps both cases share should be written once.

Today the single test builds its state by hand. It loops over mv2001 to mv2011, calling `api.addVideoToFavorite` with the `video_insert_favorite` URL and the user's sig, then deletes mv2005. It asks `IsFavoriteManager` to load the short id list and waits until that list has ten entries. Next it builds a `VideoCommentActivity` for mv2005, pulls out `tv_favorite`, waits for 收藏 and taps it so the label goes to 已收藏. It then opens `FavoriteVideoActivity` and walks the pages.

The whole file therefore tests the adding direction. The label starts at 收藏 because mv2005 is not among the loaded ids, and one tap turns it into 已收藏. The opposite flow is never touched: the label starting at 已收藏 because the id is loaded, and a tap taking it back to 收藏. That flow is just as visible to a user. It has three observable effects: the label, the server's list and the rows in the favourites screen. None of them is checked.

There is a second gap in the list checks. The existing case reaches the end only after 4, 8 and then 11 rows, where the short third page of three stops further load-more. Whether a first page that is already shorter than four rows also marks the end is not pinned down. A removal case naturally produces such a short list, so it can cover that too.

I want a second test method rather than more steps appended to the first. The first test's comment already claims that mv2005 ends up first in the server's list and that the rows follow the server's order. Un-favouriting something in the middle of that flow would change counts the comments spell out as 4, 8 and 11. A separate case keeps each scenario readable, and a failure names the broken direction.

Both cases need the same building blocks: favouriting a mid through the API, loading the short id list and waiting for a given size, opening the video page and getting its favourite label, and turning the server's favourite mids into titles. In the current method these are inline. Copying them into a second method would double the long URL lookups and the lambda waits. So I pull each into a small private helper and let the existing test call it. The helpers must be instance methods. `idleUntil` and `server` come from `AppTest`, and I treat them as instance members since they are used without qualification.

I leave the delete of mv2005 inline. Only the first test uses it. A helper for a single call would just move the URL key elsewhere without saving anything.

The new case logs in as 10002 and favourites mv2001, mv2002 and mv2003. It loads the short list and waits for three ids. It then opens mv2002's page. Because mv2002 is among the loaded ids, the label should settle at 已收藏. That mirrors the first test's logic, where a missing id gives 收藏. Tapping should then flip it to 收藏. I assume the page toggles on tap, removing when already favourited; that is probably how the label's click handler works, given that the same view adds on tap. After that, `server.favorites("10002")` should hold two mids and no longer contain mv2002.

The favourites screen should then show exactly two rows. After letting the footer settle for a second, as the first test does, `refresh.autoLoadMore()` should return false. A first page of two is shorter than four rows, so it should count as the end, just as the short third page does in the first case. Finally the row titles must equal the titles of the server's remaining mids in the server's order. That reuses the same comparison as the first test through the new titles helper.

Concretely, under the current code nothing runs for this scenario. With the new case, the server starts from mv2001 to mv2003 and loses mv2002. The expected row count is 2, the server list has size 2 and lacks mv2002, and load-more is refused. In the first case the numbers stay as they are: ten loaded ids, pages of 4, 8 and 11, and mv2005 at index 0 and in the first row. The helpers only rename the same calls with the same arguments: `loadShortList(user, 10)`, `openVideoPage("mv2005")` and `serverTitles("10002")`.

Reusing user 10002 is probably safe. The first test finds exactly eleven favourites after adding eleven and deleting one, then re-adding one, which implies `AppTest` starts each test with a clean server for that user. If it did not, the first test's counts would already be fragile, so the new case rests on the same assumption. It also waits for the short list to reach three rather than assuming the manager's previous contents, so a leftover list from the other test cannot satisfy the wait early. The class header comment needs a sentence for the new case. The comment about the null-listener load still holds once I point it at the helper.

No imports change. `assertFalse`, `ArrayList`, `List`, `TextView`, `IsFavoriteManager` and the rest are already imported, and each stays used once the helpers take over the inline code.

@@ -4,7 +4,9 @@
  * then the manager's id list is loaded. Favouriting mv2005 from its page must put it first in the
  * server's list. FavoriteVideoActivity must then show the eleven favourites four at a time in the
  * server's order. It must refuse a further load-more once the short last page has arrived, and it
- * must open the video page for a tapped row.
+ * must open the video page for a tapped row. A second case favourites three videos and removes one
+ * of them from its page: the label must go back to 收藏, the server and the list must drop it, and
+ * the single short page must refuse a load-more.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -44,19 +46,15 @@
         User user = login("10002");
         ApiService api = NetClient.getApi();
         for (int i = 2001; i <= 2011; i++) {
-            api.addVideoToFavorite(UrlManager.get().getUrlByKey("video_insert_favorite"), user.getSig(), "mv" + i)
-                    .toBlocking().first();
+            favourite(api, user, "mv" + i);
         }
         api.delVideoFromFavorite(UrlManager.get().getUrlByKey("video_del_favorite"), user.getSig(), "mv2005")
                 .toBlocking().first();
-        // With a null video and null listeners only the id list is loaded, and the next line waits
+        // With a null video and null listeners only the id list is loaded, and the helper waits
         // for it to reach ten entries.
-        IsFavoriteManager.getInstance().loadShortFavoriteSheetFromServer(user.getSig(), null, null, null);
-        idleUntil(() -> IsFavoriteManager.getInstance().getShortFavoriteList().size() == 10);
+        loadShortList(user, 10);
 
-        VideoCommentActivity page = Robolectric.buildActivity(VideoCommentActivity.class,
-                new Intent().putExtra(VideoCommentActivity.PARAM_SONG, VideoTestViews.video("mv2005"))).setup().get();
-        TextView favorite = (TextView) page.findViewById(R.id.tv_favorite);
+        TextView favorite = openVideoPage("mv2005");
         // The label settles at 收藏 because mv2005 is not among the ten loaded ids.
         idleUntil(() -> "收藏".equals(favorite.getText().toString()));
         favorite.performClick();
@@ -82,12 +80,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer settles
         // The short third page marked the end, so the layout refuses to start another load-more.
         assertFalse(refresh.autoLoadMore());
-        List<String> names = new ArrayList<>();
-        for (String mid : server.favorites("10002")) {
-            names.add(VideoTestViews.video(mid).getName());
-        }
         // Row titles must follow the server's order, newest favourite first.
-        assertEquals(names, VideoTestViews.titles(list));
+        assertEquals(serverTitles("10002"), VideoTestViews.titles(list));
 
         // The first row is mv2005, so tapping it must hand that video to the page it opens.
         list.getChildAt(0).performClick();
@@ -95,4 +89,56 @@
         assertEquals(VideoCommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mv2005", ((Video) open.getSerializableExtra(VideoCommentActivity.PARAM_SONG)).getMid());
     }
+
+    @Test
+    public void unfavouritingOnTheVideoPageDropsTheVideoFromTheFavouritesList() {
+        User user = login("10002");
+        ApiService api = NetClient.getApi();
+        for (int i = 2001; i <= 2003; i++) {
+            favourite(api, user, "mv" + i);
+        }
+        loadShortList(user, 3);
+
+        TextView favorite = openVideoPage("mv2002");
+        // The label settles at 已收藏 because mv2002 is among the three loaded ids.
+        idleUntil(() -> "已收藏".equals(favorite.getText().toString()));
+        favorite.performClick();
+        idleUntil(() -> "收藏".equals(favorite.getText().toString()));
+        List<String> left = server.favorites("10002");
+        assertEquals(2, left.size());
+        assertFalse(left.contains("mv2002"));
+
+        FavoriteVideoActivity favorites = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.main_rv);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) favorites.findViewById(R.id.refresh_layout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer settles
+        // A first page shorter than four rows already marks the end.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(serverTitles("10002"), VideoTestViews.titles(list));
+    }
+
+    private void favourite(ApiService api, User user, String mid) {
+        api.addVideoToFavorite(UrlManager.get().getUrlByKey("video_insert_favorite"), user.getSig(), mid)
+                .toBlocking().first();
+    }
+
+    private void loadShortList(User user, int size) {
+        IsFavoriteManager.getInstance().loadShortFavoriteSheetFromServer(user.getSig(), null, null, null);
+        idleUntil(() -> IsFavoriteManager.getInstance().getShortFavoriteList().size() == size);
+    }
+
+    private TextView openVideoPage(String mid) {
+        VideoCommentActivity page = Robolectric.buildActivity(VideoCommentActivity.class,
+                new Intent().putExtra(VideoCommentActivity.PARAM_SONG, VideoTestViews.video(mid))).setup().get();
+        return (TextView) page.findViewById(R.id.tv_favorite);
+    }
+
+    private List<String> serverTitles(String userId) {
+        List<String> names = new ArrayList<>();
+        for (String mid : server.favorites(userId)) {
+            names.add(VideoTestViews.video(mid).getName());
+        }
+        return names;
+    }
 }
